The code that rebuilds a CategoryDetailInfo from a Parcel is hard to check against the code that writes it. All six reads sit inside one nested constructor call, and their order depends on Java evaluating arguments left to right. A comment has to explain this. The Creator also uses the raw Parcelable.Creator interface, so it returns Object and Object[] even though the CREATOR field is typed. Reading should follow the write order field by field, so a reviewer can compare the two at a glance. The Creator should return properly typed results. The parcel format and every result must stay exactly as they are.

writeToParcel writes the six fields in this order: actionId, actionType, priority, queryParams, nextAction, nextActionId. It uses writeString, writeInt, writeStringList and writeString. The Creator reverses this with a single expression, new CategoryDetailInfo(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.createStringArrayList(), parcel.readString(), parcel.readString()). That is correct, but only because arguments are evaluated left to right. A comment is there to say so.

The weakness is readability, not behaviour. The reads carry no field names, so to check that the third argument is priority I have to count positions in the constructor call. The reader is also a nested class below writeToParcel, so the two halves of the format do not sit side by side. If a seventh field ever arrives, the nested form is easy to get wrong. A readString inserted in the wrong argument slot shifts every later read silently.

The Creator also implements the raw Parcelable.Creator. As a result, createFromParcel returns Object and newArray returns Object[], while CREATOR is declared as Parcelable.Creator<CategoryDetailInfo>. Assigning new Creator() to that field is an unchecked conversion. It works only because the generic type is erased at runtime.

My plan is to pull the reading into a small private static method placed directly before the Creator, right after writeToParcel. It reads one field per statement into a named local: actionId, actionType, priority, queryParams, nextAction, nextActionId. Then it passes those locals to the existing public constructor. The read sequence then lines up with the write sequence statement for statement. The comment about argument evaluation order is no longer needed, and I drop it. The Creator becomes Parcelable.Creator<CategoryDetailInfo>. Its createFromParcel keeps the checkNotNullParameter guard on the parcel and delegates to the new method. newArray is declared to return CategoryDetailInfo[]. In writeToParcel I extend the existing comment so it says the writes must stay in step with the reads in that method.

I considered a private CategoryDetailInfo(Parcel) constructor, which is a common Parcelable idiom. It does not fit here. The public constructor runs MapFactory.checkParameters on the four strings, and a Parcel constructor would either have to repeat that validation or call this(...). Calling this(...) brings back the same nested argument list I want to get rid of, because nothing can run before this(...). A static method that ends by calling the public constructor keeps one validation path and still allows one statement per field.

Behaviour must stay identical. The reads happen in the same order as before: two readString calls, readInt, createStringArrayList, then two more readString calls. They feed the same constructor in the same argument positions. Take a parcel written from actionId "a1", actionType "pay", priority 3, queryParams ["x"], nextAction "form", nextActionId "n1". Today the nested call produces an instance equal to the original. With the change, the locals hold "a1", "pay", 3, ["x"], "form", "n1" and produce the same instance.

A null query list also keeps its meaning. writeStringList records it as -1 and createStringArrayList returns null, so the new queryParams local is null and the copy has no query list, as it does today. An empty list still comes back empty, not null.

If the parcel yields a null string where one is required, the constructor's MapFactory.checkParameters call still runs. So whatever it throws today it still throws, in the same place in the sequence.

For callers, Category reads this class through CategoryDetailInfo.CREATOR.createFromParcel(...), from both its Java and Kotlin sides. The CREATOR field keeps its declared type, Parcelable.Creator<CategoryDetailInfo>, so those calls already receive a CategoryDetailInfo and continue to. Code that happens to call the nested Creator directly now gets CategoryDetailInfo and CategoryDetailInfo[] in place of Object and Object[]. These are covariant returns, so anything that assigned them to Object or Object[] still compiles. Creator is final, so no subclass override can break. The new reader is private, so no other file gains a dependency on it. The CREATOR field itself needs no change: once Creator is generic, the assignment is simply no longer unchecked. Nothing touches equals, hashCode, toString or copyWithQueryParams.

A test should pin down the round trip. It should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR, then assert equality with the original. It should do the same for instances with a null query list and with an empty one, and check that null stays null and empty stays empty. A further assertion should confirm that newArray(2) returns a CategoryDetailInfo[] of length 2 holding nulls.

@@ -119,24 +119,36 @@
         out.writeString(actionType);
         out.writeInt(priority);
         // Parcel.writeStringList records a null list as -1, and createStringArrayList turns -1
-        // back into null, so null and empty lists stay distinct after a round trip.
+        // back into null, so null and empty lists stay distinct after a round trip. These writes
+        // must stay in step with the reads in readFromParcel, one field per statement.
         out.writeStringList(queryParams);
         out.writeString(nextAction);
         out.writeString(nextActionId);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, one statement per field, and
+     * hands them to the public constructor so its non-null checks still apply.
+     */
+    private static CategoryDetailInfo readFromParcel(Parcel in) {
+        String actionId = in.readString();
+        String actionType = in.readString();
+        int priority = in.readInt();
+        List<String> queryParams = in.createStringArrayList();
+        String nextAction = in.readString();
+        String nextActionId = in.readString();
+        return new CategoryDetailInfo(actionId, actionType, priority, queryParams, nextAction, nextActionId);
+    }
+
+    public static final class Creator implements Parcelable.Creator<CategoryDetailInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CategoryDetailInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads run in the same order the
-            // fields were written.
-            return new CategoryDetailInfo(parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.createStringArrayList(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CategoryDetailInfo[] newArray(int size) {
             return new CategoryDetailInfo[size];
         }
     }
